Building a NetworkElement with every value set means calling the full constructor with 34 positional arguments. Most of them are Strings that sit next to other Strings: serviceprovider1/serviceprovider2, origin1/origin2, trapuser/trappassword. A swapped pair compiles and goes unnoticed. Import code and tests that already hold a row as name/value pairs have to line these up by hand.

I want a way to build a fully populated element from values keyed by parameter name. A misspelled or unknown name, or a flag value that is not a boolean, should fail loudly rather than be silently dropped.

Today the class offers three ways to get an instance. There is the no-argument constructor, the full constructor with 34 positional parameters, and a shorter constructor with 26. Both argument constructors only forward to NetworkElement_ in the same order. The comment on the full constructor warns that the superclass signature must be mirrored argument for argument. That warning shows how fragile the positional form is for the class itself, and it is just as fragile for callers. The parameter list mixes 30 Strings, three booleans and one java.util.Date. Apart from the Date, nothing stops a caller from passing origin2 where origin1 belongs, or the trap password in the trapuser slot.

The shorter constructor does not really help either. It leaves monitorstructure, serviceprovider2, origin1, origin2, trapuser, trappassword, type and assetTag to whatever the matching superclass constructor assigns. A caller that needs even one of those, for example the trap credentials, is pushed back to the 34-argument form.

What I want is a constructor that takes a java.util.Map keyed by the parameter names exactly as they are spelled in the full constructor. That includes the mixed-case ones: serialNo, defaultNetworkId and assetTag. It forwards to the same superclass constructor the full form uses. The names are then the contract and position stops mattering. A map is also the shape that import code and test fixtures usually already have.

I considered adding a fluent builder or a family of setters on this subclass. A builder would be a new public type with 34 methods and would duplicate state the superclass already owns. The header comment stresses that this class adds no state of its own. Setters probably exist on NetworkElement_, but nothing in this file calls them, so I do not want to rely on them. A keyed constructor keeps the class a thin forwarder: one more shape, still ending in a single super call.

The main risk of a map-based API is silence. A key spelled "serialno" instead of "serialNo" would just never be read, and the field would end up null. So the constructor validates the key set before anything is forwarded. I keep a private static list, KEYS, of the 34 accepted names. Any key in the map that is not in that list raises IllegalArgumentException naming the key. This also catches non-String keys, since KEYS.contains is false for them.

A constructor body cannot run code before super(...). The check therefore lives in a static helper, checkKeys, that returns the map it was given, and it wraps the first argument of the super call. Java evaluates arguments left to right, so the check runs before any value is read. The helpers have to be static for the same reason.

Values need a small amount of typing. For the 30 String parameters, a missing key gives null, and a present value is turned into text with toString. That way an Integer 1500 for mtu becomes "1500" rather than a ClassCastException.

The three booleans are isvirtual, monitor and monitorstructure. A missing key gives false, which is what a caller of the full constructor would have to pass anyway. A Boolean is used as is, and a String must be "true" or "false" in any case. Anything else, such as "yes", raises IllegalArgumentException. I deliberately do not use Boolean.valueOf(String), because it would quietly turn "yes" into false. lastupdate is cast to java.util.Date, so a missing key gives null and a wrong type fails with a ClassCastException.

This is not the same as the shorter constructor. There, the omitted fields get the superclass's own choices. Here, omitted keys become null or false explicitly through the full superclass constructor, and the constructor's comment says so. A null map fails with a NullPointerException in checkKeys; the comment says the map must not be null, and I am not adding a guard.

Two examples show the behaviour. Take a map holding "networkelementid" → "ne-1", "name" → "pe1" and "monitor" → "TRUE". It yields an element with those two strings set, monitor true, isvirtual and monitorstructure false, lastupdate null and every other String null. Now add "serialno" → "X" to that map. The constructor throws IllegalArgumentException with "Unknown NetworkElement key: serialno" before the superclass is touched. Under the present code neither case can be expressed at all. The caller writes 34 positional arguments, and a misplaced value shows up only later as wrong data.

The existing constructors and SearchBean stay exactly as they are, so the callers that use new NetworkElement() and new NetworkElement().new SearchBean() are unaffected. The new constructor takes a single java.util.Map, which no existing signature does, so overload resolution for current calls does not change. Two comments have to follow the change. The header comment says the class forwards two constructor shapes, which becomes false; it will say two positional shapes plus one keyed by name, and that the class adds no instance fields. The full constructor's comment has to extend its mirroring warning to the keyed constructor and KEYS, because a new superclass parameter now has to be added in three places. I keep fully qualified java.util names as the file already does for java.util.Date, so no import is needed.

A test in NetworkElementTest should pin down several things. First, a fully populated map produces the same getters as the equivalent full-constructor call. Second, missing keys give null and false. Third, "TRUE" and Boolean.TRUE both read as true, while "yes" throws. Fourth, a wrongly cased key such as "serialno" throws IllegalArgumentException. Finally, a non-Date lastupdate fails rather than being stored.

@@ -1,12 +1,21 @@
 /*
- * Thin subclass of NetworkElement_ that forwards two constructor shapes and exposes a SearchBean
- * inner class; it adds no fields or queries of its own, so state and persistence come from the
- * superclass.
+ * Thin subclass of NetworkElement_ that forwards two positional constructor shapes plus one keyed
+ * by argument name, and exposes a SearchBean inner class; it adds no instance fields or queries of
+ * its own, so state and persistence come from the superclass.
  */
 package com.hp.ov.activator.vpn.inventory;
 
 public class NetworkElement extends NetworkElement_
 {
+	//### Names accepted by the keyed constructor, spelled exactly like the full constructor's parameters.
+	private static final java.util.List KEYS = java.util.Arrays.asList(new String[] {
+		"networkelementid", "name", "description", "model", "role", "networkid", "topologyid",
+		"locationid", "isvirtual", "hostid", "monitor", "managementaddress", "address",
+		"performanceaddress", "monitorstructure", "functionset", "networkoperatingsystemversion",
+		"ownerid", "terminalid", "mtu", "serviceprovider1", "serviceprovider2", "origin1", "origin2",
+		"displayname", "parsername", "serialNo", "defaultNetworkId", "nativevendor", "lastupdate",
+		"trapuser", "trappassword", "type", "assetTag" });
+
 	public NetworkElement()
 	{
 		super();
@@ -14,7 +23,8 @@
 
 	/**
 	 * Full constructor that passes every argument to the superclass in the same order, so any
-	 * change to the superclass signature must be mirrored here argument for argument.
+	 * change to the superclass signature must be mirrored here argument for argument, and in the
+	 * keyed constructor and its list of accepted names.
 	 */
 	public NetworkElement(
 		String networkelementid,
@@ -87,6 +97,52 @@
 			type,
 			assetTag);
 	}
+
+	/**
+	 * Keyed constructor that takes the values of the full constructor from a map keyed by its
+	 * parameter names. A missing String gives null, a missing boolean gives false and a missing
+	 * lastupdate gives null; other String values are turned into text with toString. Booleans may be
+	 * Boolean or the text "true" or "false" in any case, and lastupdate must be a java.util.Date.
+	 * An unknown key, such as a name in the wrong case, throws IllegalArgumentException instead of
+	 * being ignored. The map must not be null.
+	 */
+	public NetworkElement(java.util.Map values)
+	{
+		super(str(checkKeys(values), "networkelementid"),
+			str(values, "name"),
+			str(values, "description"),
+			str(values, "model"),
+			str(values, "role"),
+			str(values, "networkid"),
+			str(values, "topologyid"),
+			str(values, "locationid"),
+			flag(values, "isvirtual"),
+			str(values, "hostid"),
+			flag(values, "monitor"),
+			str(values, "managementaddress"),
+			str(values, "address"),
+			str(values, "performanceaddress"),
+			flag(values, "monitorstructure"),
+			str(values, "functionset"),
+			str(values, "networkoperatingsystemversion"),
+			str(values, "ownerid"),
+			str(values, "terminalid"),
+			str(values, "mtu"),
+			str(values, "serviceprovider1"),
+			str(values, "serviceprovider2"),
+			str(values, "origin1"),
+			str(values, "origin2"),
+			str(values, "displayname"),
+			str(values, "parsername"),
+			str(values, "serialNo"),
+			str(values, "defaultNetworkId"),
+			str(values, "nativevendor"),
+			(java.util.Date) values.get("lastupdate"),
+			str(values, "trapuser"),
+			str(values, "trappassword"),
+			str(values, "type"),
+			str(values, "assetTag"));
+	}
 	/**
 	 * Shorter constructor without monitorstructure, serviceprovider2, origin1, origin2, trapuser,
 	 * trappassword, type and assetTag; those fields get whatever the matching superclass
@@ -148,6 +204,41 @@
 				lastupdate);
 		}
 
+	private static java.util.Map checkKeys(java.util.Map values)
+	{
+		java.util.Iterator it = values.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object key = it.next();
+			if (!KEYS.contains(key))
+			{
+				throw new IllegalArgumentException("Unknown NetworkElement key: " + key);
+			}
+		}
+		return values;
+	}
+
+	private static String str(java.util.Map values, String key)
+	{
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean flag(java.util.Map values, String key)
+	{
+		Object value = values.get(key);
+		if (value == null || value instanceof Boolean)
+		{
+			return Boolean.TRUE.equals(value);
+		}
+		String text = value.toString();
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException("Value of " + key + " is not a boolean: " + value);
+		}
+		return "true".equalsIgnoreCase(text);
+	}
+
 	//### Class for storing query in a Hash map.
 	public class SearchBean
 		extends NetworkElement_.SearchBean
